Search on the order screen acts on the wrong tab. All tabs share one search field and one search button, but only the tab that was set up last responds to them. A user on another tab searches and sees nothing happen, while a tab they are not looking at reloads. Make both controls reload the tab on screen from its first page, whichever tab was set up last, and have the button hide the keyboard as the search key does. Other tabs that are already open should reload when next shown, not at once.

The search field and the search button do not belong to this fragment. They come from the host activity through getMyActivity, and setListener installs a listener on each. A view holds one editor-action listener and one click listener, so each new registration replaces the one before it. The activity's presenter adds the result of getInstance(tab) to a fragment list, so several instances of this class share one host. Whichever of them runs setListener last owns both controls.

That alone breaks search for every other tab. The button's listener is the plainest case: onDebouncingClick calls loadData(true) on the instance that created the listener, with no check at all. If the user is looking at a different tab, their tap sends a first-page request for a list they cannot see, and the list in front of them stays as it was.

The keyboard path looks safer because it asks isVisible() first, and the comment beside it says a tab that is not showing does not fire its own request. That is not what isVisible() means in the framework. It is true when the fragment is added and not hidden, and its view has a window token and is set to VISIBLE. A neighbouring page that a pager keeps laid out beside the current one meets all of that. And where the check does return false, nobody else gets the event, so the key press is swallowed.

Take three tabs set up in order in a window 1080 pixels wide, with the first on screen, the second at 1080 and the third at 2160. Under the present lines the listeners belong to the third tab. A tap on the button calls loadData(true) on the third, and the search key does the same if the third passes isVisible(). The first tab, the one being read, gets nothing. The same tap should reload the first tab and leave the other two alone for the moment.

One way out is to re-register the listeners each time a tab becomes visible, using onFragmentVisibleChange. I decide against it as the main mechanism. It would make every search depend on the exact moments when the base class calls that hook, including the first showing and the return from a destroyed view, and those would still have to be checked. A missed call would leave the controls with the wrong tab, which is the fault I want to remove.

Instead I let the registration stay wherever it lands and make it irrelevant who did it. The listeners are installed by a static method that receives the activity and the fragment manager holding the tabs. When a search comes in, searchShowingTab goes through that manager, finds the instances of this class, and decides then which one is on screen. Every tab installs equivalent listeners, so the last one winning does no harm. The listeners also hold no reference to a particular fragment, so they go on working if the tab that installed them is later removed.

To pick the tab, I keep isVisible() as a first filter, since it rules out hidden fragments and fragments without an attached view, and then compare horizontal positions. The tab whose view starts nearest the left edge of the window wins. In the example the offsets are 0, 1080 and 2160, so the first tab is chosen. If the user pages to the second, the offsets become -1080, 0 and 1080, and with absolute values the second wins. Halfway through a swipe the nearer page is taken, which is a sensible reading of what the user is looking at.

I considered measuring the visible rectangle instead. The weak point there is the keyboard: on a short landscape screen the resized page can be left with no height, the rectangle is then empty, and a search would find no tab at all at the very moment the user presses the search key. The horizontal offset does not depend on height. It assumes that pages are laid out side by side at full width, which is probably how the host shows them. Where a host hides and shows fragments instead, the isVisible() filter already settles the matter.

The tabs that are not on screen need some thought too. Reloading all of them on each search would send several requests for lists that may never be opened. Ignoring them leaves lists loaded before the search, and the user has no hint of that when switching. So a search sets searchPending on every other instance the manager holds, and the tab reloads when onFragmentVisibleChange reports it visible. That hook does matter here, but only for this follow-up: if a host never triggers it, the mark stays set, a pull to refresh still brings the list up to date, and the main search is unaffected. Whether the current host triggers it on each switch should be checked on a device.

The mark has to be cleared at one point that all first-page loads share, and loadData is that point. Clearing it there when isRefresh is true means a pull to refresh, a search on the tab, or the first load after the view is created again all count, and a following switch does not request the same page twice. Loading a further page leaves it alone, because that does not renew the rows already in the list. I clear it when the request starts rather than when a result arrives, since a reply to a request sent before the search could otherwise wipe a mark that is still needed.

In onFragmentVisibleChange I also require getView() to be non-null before loading. A tab whose view is gone has no list to fill, and building the view again probably goes through the normal first load anyway. The mark survives that early return, so nothing is lost if the order of callbacks turns out to be different from what I expect. The existing super call stays first.

The button gains one behaviour: it now hides the keyboard, as the search key already does. Today only the key path calls KeyboardUtils.hideSoftInput, so a tap on the button can leave the keyboard covering the list it has just asked for. With both controls going through one method it would be odd to keep that difference. The rest of their handling stays: the key returns true for IME_ACTION_SEARCH and false for any other action, and the button keeps its debouncing listener. One burst of taps still gives one search, because the debouncing listener drops rapid repeat taps.

I leave the request itself alone. The map and the call to getOrderList keep their content, and how the typed text reaches the server is a separate question that has to be checked against the presenter and the server. This work is only about which tab responds. The getInstance(tab) call keeps its signature and its result, so the code that fills the fragment list needs no change. The file's opening comment does need to say how search is routed, and the old remark about isVisible() goes with the code it described.

A test should host three instances side by side with a fake presenter behind each, and show the first while the third is set up last. A search by key and a search by button should each give exactly one first-page request, on the first tab. Showing the second tab afterwards should give one request there, and showing it again should give none. A pull to refresh on a marked tab before the visibility callback should also leave nothing to reload. Finally, an editor action other than search should request nothing and return false.

@@ -3,6 +3,8 @@
  * map from the tab label and hands it to the presenter. The presenter adds paging and calls back
  * either showOrderList or showErrorMessage. Refresh, load-more, the host activity's search field
  * and its search button all go through loadData, where true means start again from the first page.
+ * The search controls are shared by all tabs, so a search is routed to the tab on screen, and the
+ * other tabs are marked to reload when they are shown next.
  */
 package com.news.sjh.fragment.my_order;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -48,6 +51,11 @@
      */
     private String tab;
     private SjhMyOrderAdapter mAdapter;
+    /**
+     * True while a search has happened that this tab's list does not reflect yet. A search sets it
+     * on the tabs that are not on screen; the next first-page load clears it.
+     */
+    private boolean searchPending;
 
     /**
      * Use this factory instead of the constructor: the label travels in the arguments bundle under
@@ -106,27 +114,10 @@
                 loadData(true);
             }
         });
-        // The search field belongs to the host activity, and getMyActivity requires that host to
-        // be SjhMyOrderActivity. Returning true consumes the search key; any other action returns
-        // false so the default handling continues.
-        getMyActivity().getEtSearch().setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                // Reloads only while this fragment is visible, so a tab that is not showing does
-                // not fire its own request.
-                if (isVisible()) loadData(true);
-                return true;
-            }
-            return false;
-        });
-        // The debouncing listener drops rapid repeat taps, so one burst of taps gives one
-        // first-page reload.
-        getMyActivity().getTvSearch().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                loadData(true);
-            }
-        });
+        // The search controls belong to the host activity, and getMyActivity requires that host to
+        // be SjhMyOrderActivity. Every tab registers here and the last one replaces the others, so
+        // the listeners must not depend on which tab installed them.
+        bindSearch(getMyActivity(), getParentFragmentManager());
     }
 
     @Override
@@ -142,6 +133,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Catches up with a search made while another tab was on screen. Without a view there is no
+        // list to fill yet, so the mark is kept.
+        if (isVisible && searchPending && getView() != null) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -184,6 +180,10 @@
         } else if (TextUtils.equals(tab, "待支付")) {
             map.put("PayStatus", 0);
         }
+        if (isRefresh) {
+            // A new first page is at least as recent as any search made before it.
+            searchPending = false;
+        }
         mPresenter.getOrderList(map, isRefresh);
     }
 
@@ -193,4 +193,68 @@
     private SjhMyOrderActivity getMyActivity() {
         return (SjhMyOrderActivity) requireActivity();
     }
+
+    /**
+     * Installs the search listeners on the host's controls. Static on purpose: the listeners hold
+     * the activity and the manager of the tabs but no single tab, so they keep working for all
+     * tabs even after the one that installed them is gone.
+     */
+    private static void bindSearch(SjhMyOrderActivity activity, FragmentManager manager) {
+        // Returning true consumes the search key; any other action returns false so the default
+        // handling continues.
+        activity.getEtSearch().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchShowingTab(activity, manager);
+                return true;
+            }
+            return false;
+        });
+        // The debouncing listener drops rapid repeat taps, so one burst of taps gives one search.
+        activity.getTvSearch().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                searchShowingTab(activity, manager);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab on screen from its first page and marks every other tab, so that those
+     * reload only when the user opens them.
+     */
+    private static void searchShowingTab(SjhMyOrderActivity activity, FragmentManager manager) {
+        KeyboardUtils.hideSoftInput(activity);
+        SjhMyOrderFragment showing = findShowingTab(manager);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SjhMyOrderFragment && fragment != showing) {
+                ((SjhMyOrderFragment) fragment).searchPending = true;
+            }
+        }
+        if (showing != null) {
+            showing.loadData(true);
+        }
+    }
+
+    /**
+     * Returns the tab the user is looking at, or null if there is none. isVisible alone is not
+     * enough, because it is also true for a neighbouring page laid out beside the screen; among
+     * the candidates the one nearest the window's left edge is taken.
+     */
+    private static SjhMyOrderFragment findShowingTab(FragmentManager manager) {
+        SjhMyOrderFragment showing = null;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof SjhMyOrderFragment) || !fragment.isVisible()) {
+                continue;
+            }
+            int[] location = new int[2];
+            fragment.requireView().getLocationInWindow(location);
+            int offset = Math.abs(location[0]);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                showing = (SjhMyOrderFragment) fragment;
+            }
+        }
+        return showing;
+    }
 }
